Rows in the subscription payment records list can't be tapped. The screen shows product, role, date, price, cheque id and payment status for each record, but the hosting screen has no way to learn which record the user picked. So it can't open details or act on a pending bank deposit. The adapter should let its owner register an optional tap handler and receive the tapped record and its position. With no handler set, rows must behave exactly as today: not clickable. The constructor that the records screen and the tests use today must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` fills the text views from the `SubscriptionRecord` at the given position and picks the `payType` and `payStatus` texts and colours from `isOnline` and `isConfirmed`. Nothing reacts to touch. The holder even caches a `container` LinearLayout, but nothing uses it. The adapter exposes nothing but its constructor, so the activity that builds it with `getApplicationContext()` and the list has no hook to find out which record the user cares about.

The feature is an optional listener. The adapter owns it, and the activity sets it after construction. I am adding a small public interface nested in the adapter with one method that takes the record and its adapter position, plus a setter. I am not adding a constructor parameter. The records screen and the Robolectric test both build the adapter with `(context, items)`, and those calls must stay as they are. A setter also lets the activity turn taps off again by passing null.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Holders are recycled. A listener created on every bind that captured the `position` argument would be both wasteful and wrong once items move, because the bind-time position goes stale. Inside the handler I call `getAdapterPosition()` at tap time and look the record up in `items` then. That way the record handed over is the one the row shows at that moment. The holder is already a non-static inner class, so it can read `items` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot. That happens, for example, while a removed row is still animating out. In that case the handler returns without calling anything, so it never calls `items.get(-1)`. It also returns early when no listener is set.

I attach the click to the row's root view, not to `container`. The root is what `onCreateViewHolder` inflated, so it is never null, and it covers the whole row. `container` is probably the root, but I would still have to check the layout to be sure. If that id lookup missed, `container.setOnClickListener` would throw inside the constructor, and the test builds holders through that constructor.

Calling `setOnClickListener` forces a view to be clickable. If I stopped there, every row would consume touches even when nobody listens, which changes today's behaviour. So each bind sets `itemView.setClickable(onRecordClickListener != null)`. Rows with no listener end up non-clickable, as they are now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away, not only when they scroll and rebind. That is cheap on a list of payment records. When the adapter is not yet attached to a RecyclerView it has no observers and the call does nothing, so setting the listener before `setAdapter` is fine.

Take an example with two records: an online confirmed one at position 0 and an unconfirmed bank deposit at position 1. Under the present lines, tapping the second row does nothing at all. The row isn't clickable and no code runs. Under the new lines, with a listener set, the tap calls `onRecordClick` with `items.get(1)`, the deposit whose status reads "حواله هنوز تایید نشده است!", and position 1. With no listener set, the same tap still does nothing and the row reports `isClickable()` as false after binding.

Everything else in the bind stays as it is. The four status branches still set both text and colour, and the price is still `String.valueOf` of the number. The header comment and the holder's doc comment currently describe a display-only row, so I extend both to mention the tap behaviour and the clickable state set on each bind.

For tests: the existing case builds the holder with a FrameLayout parent and binds it without a listener. It keeps passing, and it can now assert that the bound row is not clickable. A new case should set a listener, bind, and check that the row is clickable. A holder made through `onCreateViewHolder` and never attached to a RecyclerView reports `NO_POSITION`. So `performClick()` on such a holder should reach no listener, which pins down the guard. To see the callback fire with the right record, the test probably has to set the adapter on a real RecyclerView and lay it out, then click the child for position 1 and check that the listener got that record and 1.

One thing to keep in mind: the listener gets the live `SubscriptionRecord` from `items`, not a copy. That is consistent with how the adapter already shares the list with its caller, and the activity probably wants that exact object anyway.

@@ -4,6 +4,8 @@
  * an online payment label and a bank deposit label. isConfirmed chooses success wording in green
  * or failure or pending wording in red. Each of the four combinations sets both the text and the
  * colour of payStatus, so a recycled row never keeps the previous record's status colour.
+ * The owner may set a listener to be told which record a tapped row shows; without one, rows are
+ * not clickable.
  */
 package com.tornelin.shamimsabz.adapter;
 
@@ -25,11 +27,29 @@
 
     private ArrayList<SubscriptionRecord> items;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row. The record passed is the one currently bound at the tapped
+     * position, so the host screen can show its details or act on its cheque id.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SubscriptionRecord record, int position);
+    }
 
 
     public SubscriptionRecordAdapter(Context context, ArrayList<SubscriptionRecord> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row taps off again; rows already
+     * on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubscriptionRecordViewHolder vh = (SubscriptionRecordViewHolder) holder;
         SubscriptionRecord record = items.get(position);
+
+        // Rows only take taps while someone is listening for them.
+        vh.itemView.setClickable(onRecordClickListener != null);
 
         vh.productTitle.setText(record.getRoleProductTitle());
         vh.roleTitle.setText(record.getRoleTitle());
@@ -86,7 +109,9 @@
     }
 
     /**
-     * Caches one row's views; onBindViewHolder fills every text view on each bind.
+     * Caches one row's views; onBindViewHolder fills every text view on each bind and sets
+     * whether the row is clickable. A tap hands the record at the holder's current adapter
+     * position to the adapter's listener, and is ignored when the holder has no position.
      */
     public class SubscriptionRecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -103,6 +128,17 @@
             chequeId = (TextView) view.findViewById(R.id.tv_cheque_id);
             payType = (TextView) view.findViewById(R.id.tv_pay_type);
             payStatus = (TextView) view.findViewById(R.id.tv_pay_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(items.get(position), position);
+                }
+            });
         }
     }
 }
